The contributor resource editor input tells the rest of the workbench nothing about the person it stands for. Unless some plug-in has registered an adapter for it, code that adapts the input to a contributor, a contributor handle or a team repository gets null, and generic label providers have no text or icon to show. We want the input to answer those requests itself, from what it already holds and without contacting the server. Generic actions and views could then work with an open contributor editor. Adapters that resolve today must keep giving the same answer.

AbstractContributorResourceInput extends PlatformObject and implements IEditorInput, so it is adaptable, but it does nothing with that. Whatever PlatformObject finds through the platform's adapter manager is the whole answer. The manager returns the input itself when the input already is an instance of the requested type. Otherwise it consults registered factories, and with no matching factory the result is null.

That is awkward because the input has the interesting objects to hand. It declares getContributor, and getTeamRepository derives the repository from that contributor's origin. A caller that knows this class can use both. A caller that holds only an IEditorInput, such as a generic action or a view following the active editor, has to cast to an internal class to reach the same information. Adaptation exists to avoid exactly that cast.

I could instead register an adapter factory. That would work, but it puts the knowledge in a separate class plus a registration, and the platform's plain adapter lookup does not load a plug-in just to obtain its factory. The input would then answer differently depending on what has been activated. Overriding getAdapter keeps the answer next to the two accessors it is built on, and every subclass inherits it.

Order matters inside the override. I ask super first and return its result whenever it is not null, so a registered factory still wins and a request for IEditorInput still returns the input. Only requests that end in null today reach the new branches. The cost is that a factory which becomes available later takes over from the built-in answer, which I accept because it is how an integrator would expect to customise the input.

The types on offer are deliberately few: IContributor and IContributorHandle both give the contributor, and ITeamRepository gives the result of getTeamRepository. I compare the classes explicitly rather than testing whether the contributor is an instance of the requested type, because such a test would also match broad supertypes and hand out a contributor to someone who asked for something unrelated. Absences and work details stay out. Loading absences takes a progress monitor and can throw TeamRepositoryException, while getAdapter has neither, and it is often called on the UI thread.

For presentation, the workbench asks for IWorkbenchAdapter. Implementing that interface directly on the input would add getChildren, getLabel, getParent and a second getImageDescriptor to a class that is about editing a contributor's resources. A small private nested class keeps them away from the public surface. It needs no state, since each method receives the element being presented, so one static instance serves all inputs. The label is the input's own getName and the image is its existing getImageDescriptor, which means a list shows the same name and icon as the editor. An input has no children and no parent.

Take an input with no registered factories whose name is "Ada" and whose contributor's origin is an ITeamRepository. At present getAdapter(IContributor.class), getAdapter(ITeamRepository.class) and getAdapter(IWorkbenchAdapter.class) all give null. With the override the first gives the contributor, the second gives that repository, and the third gives an adapter whose getLabel for this input is "Ada" and whose getChildren has length 0. A request for, say, Integer.class is null before and after.

Now take a contributor whose origin is not an ITeamRepository. The documentation of getTeamRepository says the result is null there, so adapting to ITeamRepository also gives null. That is the ordinary adapter reply for "not available", so no special handling is needed, while adapting to IContributor still succeeds. If the presentation adapter is handed something other than one of these inputs, it returns an empty label and a null image rather than failing on a cast.

The visible consequence is that anything which enables itself by adapting the active editor's input to a contributor or repository may now become active where it was not before. That is the purpose of the work. The form parts that already call getContributor and getTeamRepository directly get what they get now, since neither method changes. I leave getAdapter non-final so that a concrete input can add types of its own; whether one already overrides it without delegating to super still has to be checked, since such an input would not pick up the new answers.

The signature uses the raw Class parameter with an Object return. That is the form older platform releases declare, and it is also a legal override of the later generic declaration, so I do not tie the class to one release. The file header should mention the adapters, and the comment on getTeamRepository should say how the adapter answer relates to it, including the precedence of registered factories.

A test needs only a small concrete input with a stub contributor. It should pin down that both contributor types yield the same object as getContributor, that the repository answer follows the origin in the null and non-null cases, and that an unrelated type still gives null. It should also register a factory for IContributor and check that its result is preferred, then confirm that the presentation adapter reports the input's name and image and tolerates a foreign object.

@@ -4,7 +4,9 @@
  * supply that contributor and the repository operations that load, save and delete absences and
  * work details and that read the work location, each returning an OperationStatus for its item
  * type. The input always reports that it exists, uses a fixed contributor image and returns no
- * persistable element, so it cannot be saved with the workbench state.
+ * persistable element, so it cannot be saved with the workbench state. It adapts to its
+ * contributor, to the contributor's repository and to a workbench adapter that presents the
+ * input by its name and image.
  */
 package com.ibm.team.apt.internal.ide.ui.resource;
 
@@ -18,6 +20,7 @@
 import com.ibm.team.apt.internal.ide.ui.ImagePool;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContributor;
+import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,8 +28,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public abstract class AbstractContributorResourceInput extends PlatformObject implements IEditorInput {
+
+	/** Stateless, so one instance serves all inputs. */
+	private static final IWorkbenchAdapter WORKBENCH_ADAPTER = new InputWorkbenchAdapter();
 
 	/**
 	 * Two inputs are equal when their contributors share an item id, whatever their concrete
@@ -47,6 +54,30 @@
 
 	public abstract OperationStatus<IContributorAbsence> getAbsences(IProgressMonitor monitor) throws TeamRepositoryException;
 
+	/**
+	 * Adapters known to the platform take precedence. Beyond those, the input offers only what
+	 * it already holds, because this method has no progress monitor and must not contact the
+	 * server.
+	 */
+	@Override
+	@SuppressWarnings("rawtypes")
+	public Object getAdapter(Class adapter) {
+		Object registered = super.getAdapter(adapter);
+		if (registered != null) {
+			return registered;
+		}
+		if (adapter == IContributor.class || adapter == IContributorHandle.class) {
+			return getContributor();
+		}
+		if (adapter == ITeamRepository.class) {
+			return getTeamRepository();
+		}
+		if (adapter == IWorkbenchAdapter.class) {
+			return WORKBENCH_ADAPTER;
+		}
+		return null;
+	}
+
 	public abstract IContributor getContributor();
 
 	@Override
@@ -61,7 +92,8 @@
 
 	/**
 	 * The repository is taken from the contributor's origin, and it is null when that origin is
-	 * not an ITeamRepository.
+	 * not an ITeamRepository. Adapting the input to ITeamRepository gives the same result,
+	 * unless a registered adapter factory supplies another one.
 	 */
 	public final ITeamRepository getTeamRepository() {
 		Object origin = getContributor().getOrigin();
@@ -96,5 +128,37 @@
 
 	public abstract boolean checkWritePermissions(IProgressMonitor monitor);
 
+	/**
+	 * Presents an input in generic workbench viewers with the same name and image as its editor.
+	 */
+	private static final class InputWorkbenchAdapter implements IWorkbenchAdapter {
+
+		@Override
+		public Object[] getChildren(Object object) {
+			return new Object[0];
+		}
+
+		@Override
+		public ImageDescriptor getImageDescriptor(Object object) {
+			if (object instanceof AbstractContributorResourceInput) {
+				return ((AbstractContributorResourceInput) object).getImageDescriptor();
+			}
+			return null;
+		}
+
+		@Override
+		public String getLabel(Object object) {
+			if (object instanceof AbstractContributorResourceInput) {
+				return ((AbstractContributorResourceInput) object).getName();
+			}
+			return ""; //$NON-NLS-1$
+		}
+
+		@Override
+		public Object getParent(Object object) {
+			return null;
+		}
+	}
+
 
 }
